When a material record refresh event arrives, the delivery summary disappears: the whole content is hidden while the reload runs. If that reload fails, the page switches to the error view, so the user loses a summary that was fine a moment ago. Even a successful refresh moves focus back to the top row, which jumps away from where the user had scrolled.

A refresh over a summary that is already on screen should keep it visible and in place. If the refresh fails, the old summary should stay and the user should get a short notice. The first load and empty results should behave as they do today.

Today the page loads in two places, and both treat the content container the same way. In `onCreateView`, `mian_material_lilyt` is set to `GONE` and `mPresenter.loadDeliveryDetail(mProjectId)` is called. In the `mEventReceiver` handler for `MaterialRecordRefreshEvent`, the container is again set to `GONE` before the same presenter call. The content comes back only when `setData` receives a non-null detail. Any failure goes through `showError`, which calls `showErrorView(msg)`. A null detail also lands in `showError(getString(R.string.load_data_error))`.

For the first load this is right, because there is nothing to show yet. For a refresh it is wasteful. The user is looking at a complete summary and then sees it vanish while the reload runs. On failure, a readable page is replaced by the error view, even though the data on screen is at worst a little stale. The refresh event is a hint that newer data exists. It should not be able to destroy the current view.

There is a second, smaller cost. Every `setData` call makes the project name row focusable and calls `requestFocus()` on it. The comment says the point is that the top row holds focus once the content becomes visible. On a refresh the content was already visible in the user's eyes, and pulling focus to the top row probably scrolls the page back up. That only makes sense the first time the summary appears.

Here is an example. Suppose the first load returns a detail with three delivered categories out of five, so the overview row reads "3/5". A refresh event arrives and the presenter then calls `showError` with some message. Under the current lines the container goes `GONE`, and the error view then replaces the page, so "3/5" and the order list are gone. Under the new lines the container stays visible, "3/5" and the orders remain, and the message appears as a short toast. If the refresh succeeds instead and reports four of five, the current code hides the content, shows it again with "4/5" and moves focus to the top row. The new code updates the rows to "4/5" in place and leaves focus alone.

To do this the fragment has to remember two things. The first is the detail currently on screen, which I keep in a new `mDeliveryDetail` field that `setData` assigns. The second is whether the pending load is a refresh over visible content, which I keep in a boolean `mRefreshingInPlace`. I fold the two load sites into one private `loadDeliveryDetail(boolean refresh)` helper. It decides whether the reload happens in place. That is true only when the caller asks for a refresh, a detail exists and the container is currently `VISIBLE`. Otherwise it hides the container exactly as before. Then it calls the presenter. `onCreateView` calls it with false, and the event receiver with true, still behind its existing `mPresenter != null` check.

I check the container's visibility as well as the stored detail because the two can disagree. Suppose a refresh that was not in place ended in the error view. The container is then `GONE`, but the field may still hold the older detail. A later refresh must behave like a first load and not claim there is something on screen to keep. The visibility test covers that without clearing the field on every error.

In `setData` the first-show test is the container's visibility before it is set to `VISIBLE`. The focus calls run only when the container was hidden, so the first load behaves as it does now. The method also stores the detail and clears the in-place flag. All the rows, the adapter and the listeners are rebuilt from the new detail as before. The listeners still capture the `deliveryDetail` parameter, so taps after a refresh use the newest data.

`showError` gets a branch at the top for a failed in-place refresh. It clears the flag and shows a `Toast` with the message, falling back to `getStringSafe(R.string.load_data_error)` when the message is empty. It then returns without calling `showErrorView`. The toast needs an activity. The presenter calls `showError` directly, unlike `setData`, which already returns early without one. So I guard on `getActivity() != null` and quietly keep the old content when it is null. In every other case the flag is cleared and `showErrorView(msg)` runs unchanged. The null-detail branch of `setData` already routes through `showError`, so it follows the same rule, and its comment needs mending to say so.

`showEmpty` is different on purpose. An empty answer is not a failure. The project really has no delivery detail now, so keeping an old summary would show something false. It keeps calling `showEmptyView()`. Before that it clears the flag, drops `mDeliveryDetail` and hides the container. Under the current lines the container was already hidden before any reload's answer arrived, so after an empty refresh the state matches what it is today. The next refresh then starts from a hidden container.

An alternative the code itself hints at is to keep hiding the container and just show the loading dialog, since `showLoadingDialog` and `dismissLoadingDialog` are already passed through to the base class. That still throws the summary away on failure, and the presenter probably shows that dialog already. Another option is to cache the last detail and re-run `setData` with it after an error view appears. That would flash the error view and fight whatever `showErrorView` does to the page. Keeping the content visible and never replacing it on a refresh failure is simpler and avoids both problems.

Four comments become false and have to change. The field comment on `mian_material_lilyt` says it stays `GONE` while a load is pending, which now holds only for the first load or when nothing is shown. The event receiver's comment says it hides the old detail before reloading. The null-detail comment in `setData` says it always shows the error view. The file header describes the receiver as hiding and reloading; that is now true only when no summary is on screen. The new helper's comment takes over the description of when the container is hidden. The new import is `android.widget.Toast`, from the platform itself.

Some things stay as they are. Nothing about what callers launch or pass changes: the fragment is still started by class name with a bundle carrying `project_id`. Both `FragmentLaunchInfo` bundles keep their keys, the adapter still gets `mProjectId`, and `registerMessage` and `unRegisterMessage` still handle the same receiver object. The `getActivity().isFinishing()` check in the receiver is left as it is.

A test should cover these cases. First, the first load still hides the container and shows the error view on failure. Second, after a successful load, a refresh event keeps the container visible while the load is pending. Third, a refresh that fails keeps the overview subtitle (for example "3/5") and does not show the error view. Fourth, a refresh that succeeds updates the subtitle without asking for focus again. Fifth, an empty refresh hides the summary and shows the empty view, and a refresh after that behaves like a first load again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +43,10 @@
 
 
     /**
-     * Outer content container. It stays GONE while a load is pending and is shown only once
-     * setData gets a non-null detail, so old content is hidden during a refresh.
+     * Outer content container. It stays GONE while the first load is pending and is shown only
+     * once setData gets a non-null detail. A refresh triggered by MaterialRecordRefreshEvent
+     * leaves it visible when a detail is already on screen, so the old summary stays readable
+     * until the new one arrives.
      */
     @BindView(R2.id.mian_material_record_lilyt)
     LinearLayout mian_material_lilyt;
@@ -73,6 +76,16 @@
      * Created once in onCreateView; mEventReceiver checks it for null before it reloads.
      */
     MainMaterialPresenter mPresenter;
+    /**
+     * The detail currently on screen, or null before the first successful load and after an
+     * empty result. A refresh keeps this detail visible when the reload fails.
+     */
+    DeliveryDetail mDeliveryDetail;
+    /**
+     * True while a reload started by MaterialRecordRefreshEvent is pending over a detail that is
+     * already shown. It decides whether a failure replaces the page or only shows a short hint.
+     */
+    boolean mRefreshingInPlace;
 
 
     @Override
@@ -83,13 +96,24 @@
         // bundle here.
         mProjectId = getArguments().getString("project_id");
         Logger.debug("mProjectId = " + mProjectId);
-        // Hidden until setData has a detail to show.
-        mian_material_lilyt.setVisibility(View.GONE);
-
         mPresenter = new MainMaterialPresenter(getContext(), this);
-        // The presenter reports back through setData, showError or showEmpty.
+        // First load: the container stays hidden until setData has a detail to show.
+        loadDeliveryDetail(false);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Starts a load through the presenter, which reports back through setData, showError or
+     * showEmpty. A refresh over a detail already on screen keeps the container visible;
+     * otherwise the container is hidden until the new detail arrives.
+     */
+    private void loadDeliveryDetail(boolean refresh) {
+        mRefreshingInPlace = refresh && mDeliveryDetail != null
+                && mian_material_lilyt.getVisibility() == View.VISIBLE;
+        if (!mRefreshingInPlace) {
+            mian_material_lilyt.setVisibility(View.GONE);
+        }
         mPresenter.loadDeliveryDetail(mProjectId);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
@@ -102,13 +126,20 @@
             return;
         }
         if (deliveryDetail != null) {
+            // Only the first display moves focus to the top row; a refresh in place keeps the
+            // position the user has scrolled to.
+            boolean firstShow = mian_material_lilyt.getVisibility() != View.VISIBLE;
+            mDeliveryDetail = deliveryDetail;
+            mRefreshingInPlace = false;
 
             mian_material_lilyt.setVisibility(View.VISIBLE);
-            // Gives the project name row focus, so that this top row holds focus once the content
-            // becomes visible.
-            mianMaterialProjectName.setFocusable(true);
-            mianMaterialProjectName.setFocusableInTouchMode(true);
-            mianMaterialProjectName.requestFocus();
+            if (firstShow) {
+                // Gives the project name row focus, so that this top row holds focus once the
+                // content becomes visible.
+                mianMaterialProjectName.setFocusable(true);
+                mianMaterialProjectName.setFocusableInTouchMode(true);
+                mianMaterialProjectName.requestFocus();
+            }
 
             mianMaterialProjectName.setSubTitle(deliveryDetail.getName());
 
@@ -207,8 +238,8 @@
             });
 
         } else {
-            // A null detail is treated as a load failure and replaces the page with the error
-            // view.
+            // A null detail is treated as a load failure. It replaces the page with the error
+            // view, or, during a refresh in place, only shows a short hint over the old summary.
             showError(getString(R.string.load_data_error));
         }
     }
@@ -220,11 +251,27 @@
 
     @Override
     public void showError(String msg) {
+        if (mRefreshingInPlace && mDeliveryDetail != null) {
+            // A failed refresh keeps the summary that is already on screen and only tells the
+            // user that the newer data could not be loaded.
+            mRefreshingInPlace = false;
+            if (getActivity() != null) {
+                String hint = TextUtils.isEmpty(msg) ? getStringSafe(R.string.load_data_error) : msg;
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRefreshingInPlace = false;
         showErrorView(msg);
     }
 
     @Override
     public void showEmpty() {
+        // An empty result is a real answer rather than a failure, so it replaces the old summary
+        // even during a refresh, and the next refresh starts from a hidden container again.
+        mRefreshingInPlace = false;
+        mDeliveryDetail = null;
+        mian_material_lilyt.setVisibility(View.GONE);
         showEmptyView();
     }
 
@@ -261,10 +308,9 @@
         public void onEventMainThread(MaterialRecordRefreshEvent event) {
             if(!getActivity().isFinishing()) {
                 if (mPresenter != null) {
-                    // Hides the old detail before reloading; setData shows the container again
-                    // when the new detail arrives.
-                    mian_material_lilyt.setVisibility(View.GONE);
-                    mPresenter.loadDeliveryDetail(mProjectId);
+                    // Reloads over the summary already on screen when there is one; the container
+                    // is hidden only when nothing has been shown yet.
+                    loadDeliveryDetail(true);
                 }
             }
         }
